A splash loader can report more than one outcome for the same load. If an ad network's SDK is not ready and the load fails at once, the loader flips back to "loading" afterwards. The controller then gets a timeout for a load it was already told had failed. A failure that arrives after an ad was handed out as loaded, such as a show failure, is sent again as a load failure. Each load should settle exactly once, and a timer should not outlive its load. The early "activity finishing" result should also be reported against the right item.

The loader keeps its progress in the int field `state`, with the values 101 to 104 meaning before load, loading, loaded and failed. `loadByAdType` stores `currentItem`, runs the switch that picks a type specific load method, and only then does two things. It posts a timeout runnable when `result` is true and `timeoutMillis > 0`, and it assigns `state = result ? 102 : 104`. `reportSuccess` and `reportFailure` set 103 and 104 without looking at what the state already is. They then dispatch to the controller and record the result.

The first problem comes from that ordering. Several type specific loaders call `reportFailure` synchronously, before any SDK callback could arrive. Examples are a failing `createAdNative`, an init check that reports `ADAPTER_NOT_READY`, a KsScene that cannot be built, and the `case 5` branch. Those methods return void, so `result` stays true. Take the default `timeoutMillis` of 1500 and an uninitialised SDK. `reportFailure` sets 104, tracks the failure, dispatches `dispatchLoadFailed` and records the failure. Control then returns to `loadByAdType`, which posts the timer and overwrites the state with 102. After 1500 ms the runnable sees 102, sets `isTimeout` and calls `dispatchTimeout`. The controller hears "failed" and then "timed out" for the same loader, and the state claims a load is still running.

The second problem is that nothing stops a late second outcome. One SDK's show listener calls `reportFailure` from `onShowFailed`, which can only happen after `onLoadSuccessed` already reported success. Today that turns a delivered ad into state 104. It also sends `dispatchLoadFailed` after `dispatchResult` and tracks a load failure for an ad that loaded fine. The Kuaishou-style interaction listener already handles this properly in `onAdShowError`: it ends the ad via `notifyClosedWhenResumed` when one exists, and reports a failure only otherwise. The other paths lack that.

A smaller related flaw sits in `load()`. When the activity is null or finishing, it records result 30007 before `loadByAdType` has stored `currentItem`. `recordResult` hands `currentItem` to `AdReportHelper.reportResult`, so that report goes out with a null item even though `item` is right there.

I am treating all of this as one rework of the load lifecycle rather than patching each caller. First, the magic numbers get names: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED`, `STATE_FAILED`. They keep the values 101 to 104, because `state` is package visible and the controller probably reads it while iterating its loaders. Second, the loader enters `STATE_LOADING` right after `currentItem` is set, before any SDK is touched. A synchronous failure then settles a load that is already marked as running, and nothing afterwards overwrites it. The tail of `loadByAdType` stops assigning the state blindly. If `result` is false it moves a still-loading state to failed and returns false, exactly as before. If `result` is true, it schedules the timeout only while the state is still `STATE_LOADING`.

The timer becomes a stored `Runnable` in a new field, scheduled by a small helper with `postDelayed`. That helper and the current `postAtTime(uptimeMillis() + timeoutMillis)` fire at the same moment on the main looper handler. A second helper removes the runnable once the load settles, so a finished loader leaves nothing queued. The runnable keeps its check for the loading state, and it still sets `isTimeout` and calls `dispatchTimeout` with the same arguments. A timeout is deliberately not a settlement. Today a result that arrives after the timeout is still dispatched with `isTimeout` true, and I keep that.

Settling goes through one gate used by both report methods. It refuses when the state is already loaded or failed, and otherwise cancels the timer and lets the report continue. `reportSuccess` and `reportFailure` then set their states and do what they do today, in the same order and with the same arguments. I considered cancelling the timer only in the loaders that fail synchronously. I rejected that, because there are many such exits and the next loader added to the switch would forget it. One gate at the two report methods covers every path.

A plain "ignore the second outcome" rule would be wrong for failures after success. If the show failure were simply dropped, an ad that could not be shown would never close, and the splash could hang. So `reportFailure` first checks for `STATE_LOADED`. In that case it ends the delivered ad with `currentAd.notifyClosedWhenResumed()` and returns without a second load outcome. This mirrors what `onAdShowError` already does. After a success, `currentAd` is the ad that `reportSuccess` delivered in every loader, so closing it is the right target. Doing this once in `reportFailure` means the `onShowFailed` handler needs no change, and any other SDK that reports a late failure gets the same treatment. A failure after a failure is simply ignored, because the gate refuses it.

The default branch of the type switch throws `IllegalArgumentException` for an unknown type. Because the state now becomes loading before the switch, that branch resets it to `STATE_IDLE` before throwing. That keeps the loader's state at 101, as it is today, and no timer is involved since the throw skips the scheduling.

In `load()`, `currentItem` is assigned from `item` before the activity check. The 30007 record and the later `reportRequest` then both see the item that is being loaded. On the normal path `loadByAdType` assigns the same item again, so nothing changes there. The return value of `load()` stays as it is. A synchronous failure still returns true, because the failure was already dispatched to the controller. Returning false would make `load()` record a second result with code 90000, and the controller would probably react to the same failure twice.

Here are the two examples under the new lines. An uninitialised SDK with the default 1500 ms: the loader is loading, and `reportFailure` passes the gate and sets `STATE_FAILED`. The cancel helper finds no timer yet. Back in `loadByAdType` the state is not loading, so no timer is posted and the method returns true. The controller gets exactly one `dispatchLoadFailed` and no timeout. A splash that loads and then fails to show: success moves the state to `STATE_LOADED` and removes the pending timer. The later `onShowFailed` reaches `reportFailure`, which closes the delivered ad and stops there, so no load failure is tracked or dispatched.

Threading deserves a thought, because some SDK callbacks may not arrive on the main thread. `Handler.removeCallbacks` is safe to call from any thread. The timer itself runs on the main looper and only reads `state`, just as the current runnable does. I am not changing the field's type or visibility, so callers that read `state` keep compiling.

A test should pin down four things. A synchronous `ADAPTER_NOT_READY` with a positive timeout must produce one failure dispatch, no timeout dispatch, and a final state of 104. A success followed by a failure must keep the state at 103 and close the ad instead of dispatching a load failure. A result that arrives after the timer fired must still be dispatched with the timeout flag set. A finishing activity must record 30007 against the passed item, and `load()` must still return false.

@@ -78,10 +78,17 @@
 
 class SplashAdLoader {
 
+    static final int STATE_IDLE = 101;
+    static final int STATE_LOADING = 102;
+    static final int STATE_LOADED = 103;
+    static final int STATE_FAILED = 104;
+
     /**
      * 总状态：load之前、load中、load成功、load失败。
+     * A load settles exactly once, as {@link #STATE_LOADED} or {@link #STATE_FAILED}; a timeout does not settle it,
+     * so a late result is still delivered with the timeout flag set.
      */
-    int state = 101;
+    int state = STATE_IDLE;
 
     ItemBean currentItem;
     private final AdInfo adSlot;
@@ -93,6 +100,7 @@
     private long timeoutMillis = 1500;
     private Long loadStartTime;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
     private final String sourceTag;
 
     SplashAdLoader(@NonNull SplashAdController callback, @NonNull AdInfo adInfo, int layer,String source) {
@@ -108,8 +116,10 @@
 
     boolean load(Activity activity, @NonNull ItemBean item) {
         loadStartTime = SystemClock.elapsedRealtime();
+        // Outcome reports are attributed to currentItem, so it has to be known before the first possible failure.
+        currentItem = item;
         if (activity == null || activity.isFinishing()) {
-            state = 104;
+            state = STATE_FAILED;
             recordResult(item, 30007, 88888, false);
             return false;
         }
@@ -124,6 +134,9 @@
     private boolean loadByAdType(@NonNull Activity activity, @NonNull ItemBean item) {
         String adTypeId = item.getAdTypeId();
         currentItem = item;
+        // The loader counts as loading before any SDK is touched, so that a failure reported synchronously
+        // from inside the type specific load settles the load instead of being overwritten afterwards.
+        state = STATE_LOADING;
         // 开始加载广告的打点
         AdLoadTracker.trackLoadStart(item.getId(), adSlot.getAdPositionTag(), adTypeId, item.getLayer(), item.getCType(), adSlot.getChanceKey(), adSlot.getChanceValue());
         boolean result = true;
@@ -226,23 +239,48 @@
                 result = loadSigmobSplash(activity, item);
                 break;
             default:
+                state = STATE_IDLE;
                 throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        if (result && timeoutMillis > 0) {
-            final long start = SystemClock.uptimeMillis();
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    if (state == 102) {
-                        isTimeout = true;
-                        // 超时
-                        callback.dispatchTimeout(SplashAdLoader.this.hashCode(), false);
-                    }
-                }
-            }, start + timeoutMillis);
-        }
-        state = result ? 102 : 104;
-        return result;
+        if (!result) {
+            // The type specific load could not start at all; load() records that outcome itself.
+            if (state == STATE_LOADING) {
+                state = STATE_FAILED;
+            }
+            return false;
+        }
+        if (state == STATE_LOADING) {
+            // A load that already settled synchronously has nothing left to time out.
+            scheduleTimeout();
+        }
+        return true;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (state == STATE_LOADING) {
+                    isTimeout = true;
+                    // 超时
+                    callback.dispatchTimeout(SplashAdLoader.this.hashCode(), false);
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
     }
 
     private void loadTouTiaoSplash(@NonNull Context context, @NonNull ItemBean item) {
@@ -964,8 +1002,23 @@
         });
     }
 
+    /**
+     * Returns whether the load may still settle. Once it is loaded or failed, any further result is dropped.
+     * Settling removes the pending timeout, so a finished loader leaves nothing queued on the handler.
+     */
+    private boolean beginSettle() {
+        if (state == STATE_LOADED || state == STATE_FAILED) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
     private void reportSuccess(@NonNull SplashAd2 ad, boolean isFeed) {
-        state = 103;
+        if (!beginSettle()) {
+            return;
+        }
+        state = STATE_LOADED;
         ad.setLoaded(true);
         ad.setAdSource(this.sourceTag);
         recordResult(currentItem, 200, 88888, isTimeout);
@@ -973,7 +1026,18 @@
     }
 
     private void reportFailure(@NonNull AdErrorCode errorCode, boolean isFeed) {
-        state = 104;
+        if (state == STATE_LOADED) {
+            // The ad was already handed out as loaded, so this is a failure while showing it.
+            // Ending the ad lets the splash move on instead of reporting a second load outcome.
+            if (currentAd != null) {
+                currentAd.notifyClosedWhenResumed();
+            }
+            return;
+        }
+        if (!beginSettle()) {
+            return;
+        }
+        state = STATE_FAILED;
         AdLoadTracker.trackLoadFailed(currentItem.getId(), adSlot.getAdPositionTag(), currentItem.getAdTypeId(),layer,  currentItem.getCType(), adSlot.getChanceKey(), adSlot.getChanceValue(), errorCode.toString(), isTimeout);
         this.callback.dispatchLoadFailed(this.hashCode(), errorCode, false, isTimeout);
         recordResult(currentItem, errorCode.getCode(), errorCode.getSubCode(),isTimeout);
